The adviser chooser is only tested with a single adviser followed. With one adviser on offer, a chooser that ignores the tapped row and always hands over the same adviser would still pass, so a paid question could go to the wrong person unnoticed. We want coverage for a user who follows more than one adviser: each is on offer, and tapping either one opens the ask screen for that adviser and nobody else. The existing single-adviser check should keep everything it verifies today.

The present scenario opens the live room for teacher id 1, waits until the name reads 老师 1, taps tv_attention and waits for 已关注. At the end it checks that AskStockActivity is started with a teacherName of 老师 1. Only one adviser is ever followed, so the final check cannot tell "the adviser whose row was tapped" from "the only adviser there is".

That matters because choosing is the whole point of the chooser. Suppose its click handler always took the first entry of its data, or every row shared one listener bound to the last entry loaded. With 老师 1 as the only followed adviser, both mistakes still put 老师 1 in the intent and the check passes. With 老师 1 and 老师 2 both followed, tapping 老师 2 under the first mistake, with 老师 1 listed first, yields 老师 1 where 老师 2 is expected, and assertEquals fails.

I don't want to rely on the order in which advisers are listed, since nothing here settles whether the earliest or the latest follow comes first. If the new case tapped only 老师 2 and that row happened to be first, a chooser stuck on the first row would slip through. So the case goes over both names and taps each in turn, and any fixed choice is wrong for at least one of them. For the same reason the row is looked up by its text and not by index: findViewsWithText matches on containment, and the searched names 老师 1 and 老师 2 do not contain each other.

Following an adviser takes a dozen lines, including the looper idling with its explanation, and the new case needs it twice. Copying that block would leave three versions to keep in step, so I move it into a follow helper taking the application, the teacher id and the expected name. The existing scenario calls it with 1L and 老师 1, which gives the same intent extra, the same wait for the name and the same wait for 已关注 as before. The comment about delayed posts moves with the code it explains.

I considered lengthening the existing scenario by following a second adviser at its end. That needs less setup, but a failure there would be reported under a name about offering one adviser with its price, and the second half would never run if the first broke. A separate test with its own server start and stop keeps the two questions apart. I leave the route from the square to the chooser written out in the new test; extracting it as well would disturb more of the existing scenario than this gap calls for.

For each name the new case builds a fresh AskStockListActivity and chooser, so a chooser that closes itself after a tap does not affect the second round. Recorded starts are cleared after the square is set up and before tv_ask is tapped, so the next recorded start should be the chooser and not something begun while a screen loads. It then waits for two rows before looking for the name, because the list probably arrives from the server asynchronously. Without that wait a lookup could run against an empty layout and fail for the wrong reason.

The case assumes that the stub server knows a teacher with id 2 and names it 老师 2, following the pattern of 老师 1. That is probably so, but it has to be checked when the test is first run; if it is wrong, the wait for the name in follow stops the test before the chooser is opened. I don't assert a price for the second adviser, because its value would be a guess and price is not what this case is about.

What gets pinned down is therefore narrow: two followed advisers produce two rows, and the tapped row's name is the teacherName given to AskStockActivity, for both rows. The imports grow by View, for the text search flag and the list's element type, and ArrayList, which findViewsWithText fills.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 /** An adviser followed in the live room is offered, with its price, when choosing whom to ask. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,18 +38,7 @@
         try {
             AccountStandIn.login(server, "13800000001");
             Application app = RuntimeEnvironment.getApplication();
-            TextLiveActivity room = Robolectric.buildActivity(TextLiveActivity.class,
-                    new Intent(app, TextLiveActivity.class).putExtra(TextLiveActivity.TEACHER_ID_KEY, 1L)).setup().get();
-            TextView name = room.findViewById(R.id.tv_name);
-            idleUntil(() -> {
-                // Idling the main looper by 100 ms of clock time on each poll also runs delayed
-                // posts, which a plain idle would leave waiting.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                return "老师 1".contentEquals(name.getText());
-            });
-            TextView follow = room.findViewById(R.id.tv_attention);
-            follow.performClick();
-            idleUntil(() -> "已关注".contentEquals(follow.getText()));
+            follow(app, 1L, "老师 1");
 
             AskStockListActivity square = Robolectric.buildActivity(AskStockListActivity.class).setup().get();
             // Clearing the recorded starts makes the next started activity the one from the ask
@@ -70,4 +61,49 @@
             server.stop();
         }
     }
+
+    @Test
+    public void tappedAdviserIsTheOneAsked() throws Exception {
+        StubApiServer server = AccountStandIn.start();
+        try {
+            AccountStandIn.login(server, "13800000001");
+            Application app = RuntimeEnvironment.getApplication();
+            follow(app, 1L, "老师 1");
+            follow(app, 2L, "老师 2");
+            // Both are tapped in turn, so a chooser stuck on one row fails whatever the order.
+            for (String teacher : new String[] {"老师 1", "老师 2"}) {
+                AskStockListActivity square = Robolectric.buildActivity(AskStockListActivity.class).setup().get();
+                shadowOf(app).clearNextStartedActivities();
+                square.findViewById(R.id.tv_ask).performClick();
+                ChooseAdviserActivity choose = Robolectric.buildActivity(ChooseAdviserActivity.class,
+                        shadowOf(app).getNextStartedActivity()).setup().get();
+                LinearLayout advisers = choose.findViewById(R.id.ll_advisers);
+                idleUntil(() -> advisers.getChildCount() == 2);
+                ArrayList<View> rows = new ArrayList<>();
+                advisers.findViewsWithText(rows, teacher, View.FIND_VIEWS_WITH_TEXT);
+                rows.get(0).performClick();
+                Intent ask = shadowOf(app).getNextStartedActivity();
+                assertEquals(AskStockActivity.class.getName(), ask.getComponent().getClassName());
+                assertEquals(teacher, ask.getStringExtra("teacherName"));
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Opens the adviser's live room, waits for the name to load and follows the adviser. */
+    private static void follow(Application app, long teacherId, String teacherName) throws Exception {
+        TextLiveActivity room = Robolectric.buildActivity(TextLiveActivity.class,
+                new Intent(app, TextLiveActivity.class).putExtra(TextLiveActivity.TEACHER_ID_KEY, teacherId)).setup().get();
+        TextView name = room.findViewById(R.id.tv_name);
+        idleUntil(() -> {
+            // Idling the main looper by 100 ms of clock time on each poll also runs delayed
+            // posts, which a plain idle would leave waiting.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return teacherName.contentEquals(name.getText());
+        });
+        TextView follow = room.findViewById(R.id.tv_attention);
+        follow.performClick();
+        idleUntil(() -> "已关注".contentEquals(follow.getText()));
+    }
 }
